VvmException can be built from a client status or an OMTP error code, but there is no way to build one for a REST error, even though equality already treats REST errors as a third kind of failure. Callers who handle a caught VvmException also have no readable way to ask which failure it carries; they have to decode the raw detail codes themselves, copying the rules buried in equals. I want REST failures to be creatable like the other two kinds, and the decoded client status, OMTP error and REST error to be readable from any instance, with equality unchanged.

Today the exception holds a single VvmTaskResult in the public `detail` field. Its `code` says which kind of failure it carries: 1 for a client status, 3 for an OMTP error, 2 for a REST error. Its `value` is the number of that code. The constructors fill this in through the private `createDetail(int code, int value)`. There is a pair for ClientStatusCode (code 1, number from `status.a()`) and a pair for OmtpErrorCode (code 3, number from `errorCode.getNumber()`).

Nothing creates code 2. The only way to get a REST failure is to build a VvmTaskResult by hand and pass it to the raw constructor. That means repeating the builder dance from `createDetail`, and callers cannot reach that method because it is private. Yet `equals` clearly expects such instances: it decodes `detail.value` through `VvmErrorCode.fromNumber` when `detail.code == 2`. So the class is lopsided. It can compare REST failures but gives no proper way to raise one.

The second gap is on the reading side. Code that catches a VvmException, and the program has continuations and mappers that take one apart, must look at `detail.code` and `detail.value` and redo the decoding rules. Those rules are only written down inside `equals`. A code that does not match the kind yields that kind's UNSPECIFIED value, and a number the enum does not know becomes UNRECOGNIZED. Copying that rule into every caller is how the copies drift apart.

For creation, I want the REST path to look like the other two: one form with a message and a cause, and one short form with a default message. I cannot add a constructor taking a VvmErrorCode, because I would need that enum's number. The file never asks a VvmErrorCode for its number; it only goes the other way, with `fromNumber` and `forNumber`. I will not guess at a method this file does not already use. So the REST path takes the plain REST error number. A constructor taking a bare int would sit oddly next to the typed overloads and would read as ambiguous. Two static factories named `forRestError` make the intent clear at the call site. They take `(int restErrorNumber, String errorMessage, Throwable err)` and `(int restErrorNumber)`. Both go through `createDetail(2, ...)` and the existing raw constructor. The short form's message follows the house pattern: "REST VVM failure reason: " plus the number, next to the existing "General VVM failure reason: " and "OMTP VVM failure reason: ".

For reading, I add three accessors: `getClientStatus()`, `getOmtpErrorCode()` and `getRestErrorCode()`. Each follows exactly the rule `equals` uses. If the code does not match, it returns the kind's unspecified constant (ClientStatusCode.UNSPECIFIED, OmtpErrorCode.OMTP_UNSPECIFIED, VvmErrorCode.REST_UNSPECIFIED). Otherwise it decodes the `(Integer)` value with the same lookup `equals` uses and maps a null result to UNRECOGNIZED. For REST that lookup is `VvmErrorCode.fromNumber`, not `forNumber`. `hashCode` uses `forNumber`, so the enum probably offers both. I follow `equals`, because the accessors are meant to report what equality compares.

With the accessors in place, the body of `equals` becomes three comparisons of these getters, joined by `&&`. Leaving the long copy in `equals` next to the accessors would keep two versions of one rule, which is exactly the drift I want to avoid. The result is unchanged. The original decodes this and other client statuses, compares them, and only then moves to the OMTP pair and then the REST pair. The `&&` chain evaluates in the same order and stops at the same point. Even the `(Integer)` casts run in the same order, so a malformed value fails at the same step as before.

I leave `hashCode` alone. It decodes without the null-to-UNRECOGNIZED step, and its comment already says so. Routing it through the accessors would change the hash values, for no gain in correctness: unknown numbers hash as null on both sides, so equal objects still hash alike. Its comment that the hash covers the decoded views `equals` compares stays true.

I also put a short comment on `detail` listing the meaning of codes 1, 2 and 3. The new factory and accessors lean on those numbers, and right now they are only implied by scattered literals.

Take `VvmException.forRestError(5)`. Today there is no such call, and a caller would have to build the VvmTaskResult by hand. Afterwards it yields `detail.code == 2` and `detail.value == 5`, with the message "REST VVM failure reason: 5" and no cause. `getClientStatus()` returns UNSPECIFIED, `getOmtpErrorCode()` returns OMTP_UNSPECIFIED, and `getRestErrorCode()` returns whatever `fromNumber(5)` gives, or UNRECOGNIZED if that is null. Two such instances compare equal. One compared with a `forRestError(6)` instance is equal only if both numbers decode to the same constant, for example both unknown and so both UNRECOGNIZED. That is exactly what the old `equals` did for hand-built code-2 details.

Take `new VvmException(OmtpErrorCode.SMS_SERVER_NOT_RESPONDING)`. It still builds code 3 with that code's number and the same "OMTP VVM failure reason: " message. `getOmtpErrorCode()` hands back SMS_SERVER_NOT_RESPONDING, while the other two accessors return their unspecified constants. Every existing constructor call behaves as before.

A test should pin several things down. Each existing constructor should round-trip through its matching accessor. `forRestError` should produce code 2 and the expected default message. An unknown number should come back as UNRECOGNIZED from the matching accessor. Instances of different kinds should stay unequal, for example a client status against an OMTP error. Two instances with the same unknown number should stay equal. Equal instances from all three paths should have equal hash codes, which confirms that leaving `hashCode` untouched is still consistent.

@@ -4,6 +4,8 @@
 
 public final class VvmException extends RuntimeException {
 
+    // detail.code selects the kind of failure held in detail.value:
+    // 1 for a ClientStatusCode, 2 for a REST VvmErrorCode, 3 for an OmtpErrorCode.
     public final VvmTaskResult detail;
 
     public VvmException(VvmTaskResult detail, String errorMessage, Throwable err) {
@@ -27,6 +29,14 @@
         this(errorCode, "OMTP VVM failure reason: " + errorCode.getNumber(), null);
     }
 
+    public static VvmException forRestError(int restErrorNumber, String errorMessage, Throwable err) {
+        return new VvmException(createDetail(2, restErrorNumber), errorMessage, err);
+    }
+
+    public static VvmException forRestError(int restErrorNumber) {
+        return forRestError(restErrorNumber, "REST VVM failure reason: " + restErrorNumber, null);
+    }
+
     private static VvmTaskResult createDetail(int code, int value) {
         ProtoBuilder builder = VvmTaskResult.DEFAULT_INSTANCE.newBuilderForType();
         builder.ensureMutable();
@@ -36,6 +46,30 @@
         return (VvmTaskResult) builder.build();
     }
 
+    public ClientStatusCode getClientStatus() {
+        if (this.detail.code != 1) {
+            return ClientStatusCode.UNSPECIFIED;
+        }
+        ClientStatusCode status = ClientStatusCode.forNumber(((Integer) this.detail.value));
+        return status == null ? ClientStatusCode.UNRECOGNIZED : status;
+    }
+
+    public OmtpErrorCode getOmtpErrorCode() {
+        if (this.detail.code != 3) {
+            return OmtpErrorCode.OMTP_UNSPECIFIED;
+        }
+        OmtpErrorCode errorCode = OmtpErrorCode.forNumber(((Integer) this.detail.value));
+        return errorCode == null ? OmtpErrorCode.UNRECOGNIZED : errorCode;
+    }
+
+    public VvmErrorCode getRestErrorCode() {
+        if (this.detail.code != 2) {
+            return VvmErrorCode.REST_UNSPECIFIED;
+        }
+        VvmErrorCode errorCode = VvmErrorCode.fromNumber(((Integer) this.detail.value));
+        return errorCode == null ? VvmErrorCode.UNRECOGNIZED : errorCode;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -43,50 +77,9 @@
         }
         if (that instanceof VvmException) {
             VvmException other = (VvmException) that;
-            ClientStatusCode thisClientStatus = this.detail.code == 1 ? ClientStatusCode.forNumber(((Integer)
-                    this.detail.value)) : ClientStatusCode.UNSPECIFIED;
-            if (thisClientStatus == null) {
-                thisClientStatus = ClientStatusCode.UNRECOGNIZED;
-            }
-            ClientStatusCode otherClientStatus = other.detail.code == 1 ? ClientStatusCode.
-                    forNumber(((Integer) other.detail.value)) : ClientStatusCode.UNSPECIFIED;
-            if (otherClientStatus == null) {
-                otherClientStatus = ClientStatusCode.UNRECOGNIZED;
-            }
-
-            if (thisClientStatus == otherClientStatus) {
-                OmtpErrorCode thisOmtpErrorCode = this.detail.code == 3 ? OmtpErrorCode.
-                        forNumber(((Integer)
-                        this.detail.value)) : OmtpErrorCode.OMTP_UNSPECIFIED;
-                if (thisOmtpErrorCode == null) {
-                    thisOmtpErrorCode = OmtpErrorCode.UNRECOGNIZED;
-                }
-
-                OmtpErrorCode otherOmtpErrorCode = other.detail.code == 3 ? OmtpErrorCode.
-                        forNumber(((Integer) other.detail.value)) : OmtpErrorCode.OMTP_UNSPECIFIED;
-                if (otherOmtpErrorCode == null) {
-                    otherOmtpErrorCode = OmtpErrorCode.UNRECOGNIZED;
-                }
-
-                if (thisOmtpErrorCode == otherOmtpErrorCode) {
-                    VvmErrorCode thisRestErrorCode = this.detail.code == 2 ? VvmErrorCode.
-                            fromNumber(((Integer) this.detail.value)) : VvmErrorCode.REST_UNSPECIFIED;
-                    if (thisRestErrorCode == null) {
-                        thisRestErrorCode = VvmErrorCode.UNRECOGNIZED;
-                    }
-
-                    VvmErrorCode otherRestErrorCode = other.detail.code == 2 ? VvmErrorCode.
-                            fromNumber(((Integer)
-                            other.detail.value)) : VvmErrorCode.REST_UNSPECIFIED;
-                    if (otherRestErrorCode == null) {
-                        otherRestErrorCode = VvmErrorCode.UNRECOGNIZED;
-                    }
-
-                    if (thisRestErrorCode == otherRestErrorCode) {
-                        return true;
-                    }
-                }
-            }
+            return getClientStatus() == other.getClientStatus()
+                    && getOmtpErrorCode() == other.getOmtpErrorCode()
+                    && getRestErrorCode() == other.getRestErrorCode();
         }
 
         return false;
